Beta fuel is meant to be a furnace fuel, but in a player's hand it acts like a broken tool. In the main hand it cuts the player's attack damage to nothing and slows their attack speed. It also counts as able to harvest every block, so mining obsidian or ore while holding it gives drops that an empty hand would not. Nothing in game says what the item is for. Holding beta fuel should feel the same as holding any plain material, and its tooltip should say that it burns in furnaces.

ItemCustom carries several overrides that only make sense on a tool or weapon. The fuel handler uses the item only through an identity comparison against the injected item field. So the burning side is probably settled elsewhere, and everything this class adds on top is about how the stack behaves when a player holds it. The problem is in that part.

The first issue is func_111205_h. For the main hand it puts two operation-0 modifiers into the multimap: -3.8 on attack damage and -2.4 on attack speed. Take a player with the usual base attack damage of 1.0. Holding beta fuel gives 1.0 - 3.8 = -2.8, which the attribute clamps to its minimum of 0, so a punch does no damage at all. Attack speed goes from a base of 4.0 to 4.0 - 2.4 = 1.6, so the cooldown grows from 5 ticks to 12.5 ticks. Those numbers look like a sword template that was never trimmed. For a lump of fuel they are a penalty with no purpose.

The second issue is canHarvestBlock, which returns true for every block state. The harvest check asks the held stack whenever a block's material needs a tool. This override makes beta fuel pass that check for obsidian, iron ore and similar blocks, so they drop as if mined with a proper pickaxe. Harvest success also decides which hardness divisor the mining speed uses, so these blocks also break faster than with a bare hand. Combined with func_150893_a returning 1 for every state, the fuel becomes a slow but universal pickaxe. That is clearly not meant.

I want the item to behave exactly like an empty hand while held, and I want it to say what it is. The cleanest way is to delete both overrides rather than tune them. If func_111205_h is gone, the inherited behaviour adds no modifiers for a plain item, so the same player keeps 1.0 attack damage and 4.0 attack speed. If canHarvestBlock is gone, the inherited chain answers false for tool-required blocks. Obsidian then yields nothing, just as it does bare-handed. Blocks whose material needs no tool still drop, because that path never asks the stack.

One option the code itself suggests is to keep func_111205_h and change the constants to zero, or to change the existing guard so no slot gets modifiers. That would leave dead machinery that a later reader would have to understand before seeing that it does nothing. The same goes for narrowing canHarvestBlock to a list of states. No block needs the fuel to harvest it, so no list is right, and the default is the honest answer.

I leave func_77619_b, func_77626_a and func_150893_a alone. They return 0, 0 and 1f, which match what a plain Item already reports. Removing them would change nothing, and they document intent. I will extend their javadoc so it says these match the defaults and that the fuel digs like an empty hand, because after this work that statement is true. The glint from func_77636_d stays, since it is purely cosmetic and the task does not mention it.

For the in-game hint I override func_77624_a, the tooltip hook, marked SideOnly for the client like func_77636_d. It calls super first and then adds one grey line saying the item burns in furnaces. I deliberately leave out a burn time. That value lives in the fuel handler, and repeating it here would let the two drift apart. The method needs ITooltipFlag, World and List, and TextFormatting supplies the grey colour. All of these come from Minecraft or the standard library, which the file already uses. The world parameter can be null when tooltips are built outside a world. My code never touches it and only passes it on to super, so that is safe.

The imports change to match. Multimap, SharedMonsterAttributes, AttributeModifier and EntityEquipmentSlot are used only by the method I delete, so they go. IBlockState stays because func_150893_a still takes it. List, ITooltipFlag, TextFormatting and World come in, placed in the file's existing alphabetical grouping. The header comment describes only registration and injection today. I will add a sentence saying ItemCustom is a plain fuel material whose tooltip names it as furnace fuel, so the class-level description matches the new behaviour.

Nothing callers depend on changes shape. The item field keeps its name, annotation and type, so the fuel handler's comparison still compiles and still compares against the same registered instance. The test code that builds an ItemStack from the item or reads the field still gets the same object. The registry name, translation key, creative tab, stack size and model location are untouched, so saved worlds and resource files keep working. One test puts beta fuel in a player's main hand. That test probably checks block interaction rather than attack or harvest results, but it still has to be checked against the new hand behaviour.

A test should pin down three things. First, getAttributeModifiers for MAINHAND on a beta fuel stack returns an empty multimap, so a player holding it keeps base attack damage and speed. Second, canHarvestBlock on the stack returns false for a tool-required state such as obsidian. Third, the tooltip list built for the stack includes the furnace line. Checking one state that needs no tool, like dirt, would show harvesting still works where the hand already succeeds. A check that the item still matches the fuel handler's comparison guards against someone later swapping the registered instance.

@@ -3,21 +3,22 @@
  * registered instance through an injected static field that the furnace fuel handler compares
  * stacks against. initElements queues a supplier that constructs ItemCustom. The item field holds
  * a value only once registration fills it, so model registration and stack comparisons rely on it
- * having been injected.
+ * having been injected. ItemCustom is a plain fuel material: holding it leaves the player's attack
+ * and harvesting exactly as with an empty hand, and its tooltip names it as furnace fuel.
  */
 package net.mcreator.custom_superhero_mod.item;
 
-import com.google.common.collect.Multimap;
+import java.util.List;
 
 import net.mcreator.custom_superhero_mod.ElementsCustomSuperheroModMod;
 import net.mcreator.custom_superhero_mod.creativetab.TabCustomSuperHerosCombat;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,7 +62,8 @@
 
 		/**
 		 * Returns zero enchantability, zero use duration, and a dig speed of 1 for every block
-		 * state.
+		 * state. These match the plain Item defaults, so the fuel digs exactly like an empty hand
+		 * and carries no attack modifiers or harvest ability of its own.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -75,28 +77,20 @@
 			return 1f;
 		}
 
-		@Override
-		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Only the main hand gets modifiers. Operation 0 adds -3.8 to attack damage and -2.4
-			// to attack speed, keyed by the two modifier UUID fields inherited from Item.
-			if (slot == EntityEquipmentSlot.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Item modifier", -3.8, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
-			}
-			return multimap;
-		}
-
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
 
+		/**
+		 * Adds a single line naming the item as furnace fuel; the burn time is left to the fuel
+		 * handler so the two cannot disagree.
+		 */
 		@Override
-		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			return true;
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Burns in furnaces");
 		}
 	}
 }
